The buy-service screen treats any non-null text from the service list as real content. A period made only of spaces still shows the period line with nothing useful in it. A logo value of spaces is handed to the image loader instead of falling back to the default image. A name that is blank or has stray padding is shown as it is in the title and the name field. Whitespace-only values for name, logo and period should count as missing, and padded values should be shown without the padding, so a sloppy server response does not leave odd gaps on the screen.

Once the matching service is found, success binds its fields straight to the views. The checks on those fields test only for null or for the empty string. The logo goes through TextUtils.isEmpty. The period passes a null check and a comparison with "". The name has no check at all and goes to setTitleText and serviceName.setText. None of these checks trims, so a value that is only whitespace counts as present.

Two examples show the effect. If getPeriod() returns "  ", the current code formats buy_service_period with "  ", makes periodText VISIBLE, and the user sees the label with a blank where the period should be. If getLogo() returns " ", TextUtils.isEmpty(" ") is false, so the image loader gets " " as a URI. That cannot load, and the "drawable://" default that exists for exactly this case is never used. Under the new lines, the same period hides periodText and the same logo shows the default drawable. A padded period such as " 12 " is shown as "12", and a padded logo is trimmed before it goes to the loader.

I want one rule for all three fields rather than three similar inline checks, so I plan a small private static isBlank(String) at the end of the class. It returns true for null or for a string that is empty after trim(). I build it on TextUtils.isEmpty, which the file already imports, so the import stays in use and no new dependency comes in. It is private, so nothing outside the callback can come to rely on it.

The name is the least clear case. A blank name should not turn into an empty or padded title. I read the name into a local once, and I call setTitleText with the trimmed name only when it is not blank. Otherwise the title stays as the screen already had it, which is probably the generic title the activity sets before loading. The serviceName field gets the trimmed name, or "" when the name is blank. For a null name that matches today, because a TextView shows nothing for null text. For a whitespace name the field now shows nothing instead of spaces.

I am leaving some things alone on purpose. The matching logic stays as it is: a missing match still keeps any service set earlier, and the empty-state branch with server_out is untouched. serviceType is still reassigned from the matched service's id. The sign badge, price loading, trial button handling, giftCount and the reloadServiceDetails(0) call keep their current behaviour and order. The change concerns only text values and how they show, not which service is chosen or what the user may buy.

An alternative is to make server_out the fallback title for a blank name. That string already means the service could not be found, though, and showing it above a fully bound service would mislead. Keeping the existing title is the quieter choice. Another option is to trim the values inside the Service bean when it is parsed. That would touch a class other code probably relies on, and it would alter stored values, not only how this screen shows them.

On edge cases, trim() removes every character up to and including the space character. Tabs and newlines that a server might send therefore count as blank too. A period with inner spaces, such as "1 year", keeps them, because only the ends are trimmed. The header comment still describes the callback correctly. The period comment has to change to say that whitespace-only periods also hide the line. I also add short comments at the title and logo spots so the fallback behaviour is written down where it happens.

A test should cover periods of null, "", "  " and " 12 ", checking that periodText is GONE for the first three and shows the formatted "12" for the last. It should pass a logo of " " and check that the default drawable URI reaches the image loader. It should pass a name of "   " and check that the title is not changed while serviceName ends up empty. A normal service with clean values must bind exactly as it does today.

@@ -54,13 +54,19 @@
         // serviceType is reassigned from the matched service, so the book list and catalog calls
         // use its id.
         activity.serviceType = activity.service.getId();
-        activity.setTitleText(activity.service.getName());
+        String name = activity.service.getName();
+        // A blank name keeps the title the screen already shows instead of an empty or padded one.
+        if (!isBlank(name)) {
+            activity.setTitleText(name.trim());
+        }
         activity.serviceInfoView.bind(activity.service);
         activity.remainTimeView.bind(activity.service);
 
         String logoUrl = activity.service.getLogo();
-        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(logoUrl) ? "drawable://" + DrawableIds.default_img_bg_small : logoUrl,
-                activity.logoImage, ImageDisplayConfig.getDefaultOptions());
+        // A null, empty or whitespace-only logo falls back to the default image; a padded one is
+        // trimmed before loading.
+        String imageUri = isBlank(logoUrl) ? "drawable://" + DrawableIds.default_img_bg_small : logoUrl.trim();
+        ImageLoader.getInstance().displayImage(imageUri, activity.logoImage, ImageDisplayConfig.getDefaultOptions());
 
         // A sign value of 1 hides the badge; any other value leaves its visibility as the layout
         // set it.
@@ -68,11 +74,12 @@
             activity.signImage.setVisibility(View.GONE);
         }
 
-        activity.serviceName.setText(activity.service.getName());
+        activity.serviceName.setText(isBlank(name) ? "" : name.trim());
 
-        // A null or empty period hides the period line.
-        if (activity.service.getPeriod() != null && !"".equals(activity.service.getPeriod())) {
-            activity.periodText.setText(activity.getString(StringResourceIds.buy_service_period, activity.service.getPeriod()));
+        // A null, empty or whitespace-only period hides the period line; a padded one is trimmed.
+        String period = activity.service.getPeriod();
+        if (!isBlank(period)) {
+            activity.periodText.setText(activity.getString(StringResourceIds.buy_service_period, period.trim()));
             activity.periodText.setVisibility(View.VISIBLE);
         } else {
             activity.periodText.setVisibility(View.GONE);
@@ -108,4 +115,9 @@
         activity.showToastError(StringResourceIds.connect_disable);
         activity.hideMiddleProgressBar();
     }
+
+    // Treats null and strings that are empty after trimming as missing server values.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
